On the prescription edit screen, choosing a diagnosis that is already in the list adds a second, identical row, which the provider has to spot and delete by hand. Choosing a diagnosis again should leave the list as it is and move it to the row already there, so the choice is not silently ignored. A diagnosis that carries no identifier should still be added as today.

addDiagnosis wraps whatever Information it receives in a new ItemDiagnosis, copies the Chinese name onto it and appends it to diagnoses without looking at what the list already holds. Its own comment says that no check is made for duplicates. Two picks of the same diagnosis therefore give two rows with the same name and the same XID. The review request is probably built from this same list, so the repeated XID would likely travel to the server too.

The comparison has to be by XID. Each call creates a fresh ItemDiagnosis, so asking the list whether it contains the new object would only help if that class defines equality in a suitable way, and I have no reason to count on that. Comparing Chinese names is weaker still, since two different entries could share a display name. I put the lookup in its own method, findDiagnosisIndex, which returns a position and not just a yes or no, because the position is what lets the screen react. Filtering repeats only when the request is assembled would leave the duplicate row on screen, so the check belongs where the row is created.

Take a list holding XIDs "101" and "205", and let the provider pick "205" again. Today the list grows to three items and the adapter is told of an insert at position 2. With the check, the lookup returns 1, nothing is appended, no insert is notified, and recyclerDiagnosis is asked to scroll smoothly to position 1. Picking "309" on the same list makes the lookup return -1, and the item is appended and notified at position 2 exactly as before.

An entry with a null or empty XID cannot be identified, so treating two of them as equal would wrongly refuse a legitimate second one. The lookup returns -1 for such a candidate and it is appended as now. Entries already in the list may be null or lack a base entity, so the loop passes over those. If duplicates are somehow there before the pick, the first one is the row that gets scrolled to; I leave existing rows alone. A deleted diagnosis can be picked again, because the lookup reads the current contents of diagnoses each time. The comment on addDiagnosis has to change with the behaviour, since its remark about duplicates becomes false.

A test should pin down that a repeated XID leaves the size unchanged and triggers no insert notification, that a new XID is still appended last, and that two picks without an XID both land in the list. The scroll needs a check on a device: if the diagnosis list sits at full height inside a scrolling parent, the call would probably have no visible effect, though the duplicate would still be kept out. I prefer the scroll to a toast because it points at the existing row and needs no new text.

@@ -210,14 +210,20 @@
     }
 
     /**
-     * Wraps the chosen Information in an ItemDiagnosis that shows its Chinese name and appends it;
-     * no check is made for duplicates. The insert is notified at the new last index, so with two
-     * items before the call it is position 2.
+     * Wraps the chosen Information in an ItemDiagnosis that shows its Chinese name and appends it,
+     * unless the list already holds a diagnosis with the same XID; then nothing is added and the
+     * list scrolls to the row already there. The insert is notified at the new last index, so with
+     * two items before the call it is position 2.
      */
     public final void addDiagnosis(Information diagnosis) {
         ItemDiagnosis d = new ItemDiagnosis();
         d.setBaseEntity(diagnosis);
         d.setDisplayNameCN(diagnosis.getNameCN());
+        int existing = findDiagnosisIndex(d);
+        if (existing >= 0) {
+            binding.recyclerDiagnosis.smoothScrollToPosition(existing);
+            return;
+        }
         diagnoses.add(d);
         diagnosisAdapter.setItemList(diagnoses);
         diagnosisAdapter.notifyItemInserted(diagnoses.size() - 1);
@@ -226,6 +232,25 @@
         if (diagnoses.size() == 1) {
             diagnosisAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first listed diagnosis with the candidate's XID, or -1 if there
+     * is none. A candidate without an XID cannot be identified, so it never matches.
+     */
+    public final int findDiagnosisIndex(ItemDiagnosis candidate) {
+        if (TextUtils.isEmpty(candidate.getBaseEntity().getXID())) {
+            return -1;
+        }
+        for (int i = 0; i < diagnoses.size(); i++) {
+            ItemDiagnosis diagnosis = diagnoses.get(i);
+            if (diagnosis != null
+                    && diagnosis.getBaseEntity() != null
+                    && TextUtils.equals(diagnosis.getBaseEntity().getXID(), candidate.getBaseEntity().getXID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showSignatureHint() {
